A rich home section in the two-slot layout crashes the home screen when it arrives with fewer than two contents, because binding assumes that both slots always have an entry. Such a section should still display whatever it has. A slot without content should look empty and do nothing when tapped, even on a row reused from another section. Sections with two or more contents should behave as they do now.

The two-slot rich layout fills its slots with contents 0 and 1, and each slot reads its entry with `component.contents[index]`. That is an unchecked list access, so the layout only works when the component holds at least two entries. The KDoc on `bindRichComponentSeparate` even states this as a precondition, but nothing in these lines enforces it. The list probably comes from the home API, so its length is not something the adapter should bet the whole screen on. An exception thrown while a row is being bound is not confined to that row.

Take a component whose only entry is a SERIES with id "s1". Slot 0 binds normally, but slot 1 evaluates `contents[1]` on a list of size 1 and throws an `IndexOutOfBoundsException`. With an empty list, slot 0 already throws. If I read the entry with `getOrNull(index)` instead, the first example shows "s1" in slot 0 and leaves slot 1 blank, and the empty list leaves both slots blank. A list of two or more entries resolves to the same entries as today, and a third entry is still ignored.

Returning early on a missing entry is not enough, because these views belong to a RecyclerView row that may have shown another component before. The slot would keep the old thumbnail and title, and probably also the old click listener, so a tap could open content from a different section. I therefore clear the title text, remove the listener and hide both views before returning. The opposite direction matters just as much: a holder that has shown a blank slot can be reused for a full component, so the normal path has to make both views visible again before it loads the image.

I choose `INVISIBLE` over `GONE` because the two slots probably share the width of the row, and collapsing one could stretch or shift the other. Another option is to send short components to a different layout, but that choice belongs to the view type, which is settled before binding, and it would change how the whole section looks. Passing an empty content object through the normal path is no better: it would show a placeholder image that looks tappable and would leave a listener on it. The precondition in the KDoc stops being true, so it has to describe the blank slot instead.

A test should bind components with zero, one and two contents and check the visibility of each slot and that no exception is thrown. It should also reuse one holder in both directions. Going from two contents to one, slot 1 must be invisible with an empty title and no click listener. Going from one to two, slot 1 must be visible again with the title of the new entry. Whether the layout itself starts these views as visible still has to be checked, because the normal path now sets that explicitly.

@@ -177,8 +177,8 @@
 
         /**
          * Fills the header from entity.optional and then fills two fixed slots with contents 0 and
-         * 1. contents must hold at least two entries, because each slot reads contents[index]
-         * directly.
+         * 1. When contents holds fewer than two entries, each slot without an entry is left blank
+         * and does not react to taps. Entries after the second are not shown.
          */
         private fun bindRichComponentSeparate(
             entity: HomeComponent,
@@ -229,7 +229,22 @@
             title: TextView,
             index: Int,
         ) {
-            val contents = component.contents[index]
+            val contents = component.contents.getOrNull(index)
+            if (contents == null) {
+                // This holder may have shown another component before, so its old title and click
+                // listener must go too. INVISIBLE keeps the slot's space, so the other slot does
+                // not move.
+                title.text = ""
+                title.visibility = View.INVISIBLE
+                contentsImage.setOnClickListener(null)
+                contentsImage.visibility = View.INVISIBLE
+                return
+            }
+
+            // Undoes the blank state in case this holder last showed a component without an entry
+            // for this slot.
+            title.visibility = View.VISIBLE
+            contentsImage.visibility = View.VISIBLE
             contentsImage.loadGlideImage(
                 holder.getRichContentImage(contents),
                 placeHolder = jp.miveza.hamiand1.feature.home.R.mipmap.img_v6_home_episode_noimage_medium,
